Tapping a row of the document-writing list twice in quick succession, or tapping both rows almost together, can open two screens on top of each other, so the user has to press back twice. One visit to the list should open at most one screen, and the rows should work again on return.

onItemClick acts on every tap it receives. Position 0 calls showDocPz(mWorkId), position 1 calls showDocPzBgHisList(mWorkId), and nothing remembers that a launch is already under way. Starting an activity is asynchronous on Android, so the list can still receive touches for a short while after the first tap has been handled. A second tap in that gap goes through the same switch and starts another screen.

I want the fragment to remember that it has asked for a screen, and to forget it once it is in front again. A boolean that is set just before each launch and cleared in onResume does that. Checking isResumed() alone is not enough, because the pause also arrives later and the fragment still counts as resumed during the gap. A single-top intent flag would probably cover a double tap on one row, but not a tap on row 0 followed by one on row 1, since those are different activities. A time threshold would be a guess about how slow a device is.

With taps at position 0 and then 0 before the screen changes, the present code calls showDocPz twice; with the flag, the second call returns before the switch. With 0 and then 1, showDocPz and showDocPzBgHisList both run today, and only showDocPz will run afterwards. A single tap behaves as it does now, with the same mWorkId passed along.

The flag has to be set inside the two cases, not ahead of the switch. A position such as 2 launches nothing, so no resume would follow to clear it and the list would go dead. DocWriteActivity creates the fragment with its no-argument constructor, which still works, and a fresh instance starts with the flag false. A test should pin down that two immediate taps start one activity, that a tap after onResume starts another, and that an unhandled position leaves the next tap working.

@@ -52,6 +52,8 @@
     private String mWorkId;
     private ListView mListView;
     private DocWriteAdapter mAdapter;
+    // True from the moment a row starts a screen until this fragment resumes again.
+    private boolean mLaunching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,14 +92,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 opens DocPzActivity and position 1 opens the history list. Any other position
         // does nothing.
+        // A further tap can arrive before the started screen covers the list, so it is ignored.
+        if (mLaunching) {
+            return;
+        }
+        // Only the cases that start a screen set the flag, because only they lead to a new resume.
         switch (position) {
             case 0:
+                mLaunching = true;
                 showDocPz(mWorkId);
                 break;
             case 1:
+                mLaunching = true;
                 showDocPzBgHisList(mWorkId);
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLaunching = false;
     }
 
     private void showDocPzBgHisList(String workId) {
